On a fresh install, a device that reports StrongBox gets exactly one attempt at a StrongBox-backed key. If the secure element then refuses the request, key creation throws and the app is left without any key, even though the ordinary Android Keystore could still supply one.

Such a device should end up with a working ordinary key instead, with the refusal recorded in the log. If the saved alias is later lost, both key setup and key lookup must find whichever key already exists, so that encrypted data stays readable. Other generation errors must still be thrown.

When no alias is saved, `ensureKey` asks `hasStrongBox` once and lets the answer decide everything. The result picks `defaultAlias`, and the same flag goes into `setIsStrongBoxBacked` when the key spec is built. There is one alias and one attempt. Whatever `generateKey` throws lands in the `catch (e: Throwable)` block, which logs it and rethrows it.

The weakness is that the feature flag is only a statement about the device. `FEATURE_STRONGBOX_KEYSTORE` says that a secure element exists, not that it can serve this request now. The platform has a dedicated exception for the gap, `StrongBoxUnavailableException`, which key generation throws when StrongBox cannot create the key. The present code treats it like any other error.

Take a device that reports StrongBox but whose secure element refuses. Today `isStrongBox` is true, `defaultAlias` is `safebox_key_strongbox`, generation throws, and no alias is saved. The next call starts from the same point with the same alias, so a persistent refusal means the device never gets a key. `App` calls `ensureKey`, so the exception probably surfaces during startup.

Under the new code the same device has two candidates, `safebox_key_strongbox` and then `safebox_key`. The first attempt is refused, the refusal is logged, and the second attempt asks for a key with `setIsStrongBoxBacked(false)`. When that succeeds, `safebox_key` is saved and `ensureKey` returns true. A device without StrongBox has `safebox_key` as its only candidate, which is the alias it gets today.

The smallest fix would be to catch the exception, flip the flag and generate again under the same alias. I reject that because the alias name carries meaning: `getAliasName` adds the `_strongbox` suffix only for a StrongBox key. An ordinary key stored as `safebox_key_strongbox` would make the name false. Both names already exist in the scheme, so the fallback can use the plain one and no new stored name is needed.

Using the second alias has a consequence that I must handle in the same change. Today, when the saved alias is missing, `ensureKey` checks only `containsAlias(defaultAlias)` before generating. After a fallback, a StrongBox device holds its key under `safebox_key`. If the preferences were then cleared, that check would look for `safebox_key_strongbox`, miss the real key and try to generate another.

That would be worse than the original failure. If StrongBox happened to work on that later call, a fresh key would be created and saved, and data encrypted with the first key could no longer be read through the saved alias. So `findExistingKey` checks every candidate before anything is generated, and an existing ordinary key wins over creating a StrongBox one.

`getSecretKey` has the same assumption in its own line, where a missing alias becomes `getAliasName(hasStrongBox(context))`. For a device that fell back, this computes `safebox_key_strongbox` and ends in the exception saying the keystore does not contain that alias. The lookup needs the keystore, so I resolve the alias after the null check on `ks` and use the same `findExistingKey` helper. A saved alias still takes precedence without any search.

If no candidate holds a key, `getSecretKey` should fail as it does now. `resolveAlias` therefore returns the first candidate's alias when the search finds nothing. On a StrongBox device that is `safebox_key_strongbox`, and elsewhere it is `safebox_key`, so the exception text names the same alias as today.

The order of candidates matters in the search as well as in generation. If both aliases exist, the StrongBox one is found first, which matches the choice the present check makes. One result differs outside the refusal case: a StrongBox device that holds only `safebox_key` and has no saved alias now adopts that key, where today it would generate a second one. I think adopting is right, because that key may already protect data.

I keep the fallback narrow. `generateKey` returns false only for `StrongBoxUnavailableException` on a candidate that asked for StrongBox; anything else goes up to the existing `catch` block and is rethrown. A broader catch would hide real faults, such as a rejected key spec, behind a silently weaker key. The last candidate is always the ordinary one, so the loop ends in a saved alias or an exception.

A temporary refusal does leave the device on the ordinary key for good, since the saved alias is what later calls use. Moving to StrongBox later would mean re-encrypting stored data, and this object only manages keys. I accept that, and the log line naming the refused alias at least makes the reason traceable. A retry of StrongBox before falling back would need a count and a delay that nothing here suggests.

The error log line needs care too. It prints `defaultAlias` now, and with two attempts a fixed alias could blame the wrong one. I track `attemptedAlias` through the loop, so a failure of the fallback is logged against `safebox_key`. The key spec itself moves to `buildKeySpec` with the same size, block mode, padding and usage count, and only the alias and the StrongBox flag vary. Several comments describe a single default alias, so they change as well.

Tests should pin down the refusal first: StrongBox reported, first generation refused, result true, and `safebox_key` saved. Next, they should clear the saved alias and check that both `ensureKey` and `getSecretKey` find that same key, with nothing generated. A third case should throw a different exception from the StrongBox attempt and expect it to propagate with no alias saved. A last case should cover a device without StrongBox, where a single attempt uses `safebox_key`. The refusal probably needs a fake keystore provider, because a real secure element will not refuse on demand.

@@ -1,10 +1,11 @@
 /*
  * Creates and looks up one AES-256 GCM key in the Android Keystore, and records its alias in a
  * private "startup" SharedPreferences file so that later launches reuse the same alias. ensureKey
- * is meant to run first: on a fresh install it picks a StrongBox alias when the device reports
- * that feature, then either generates the key or adopts one that already exists, and saves the
- * alias. getSecretKey then reads the saved alias, or recomputes the default, and returns the
- * stored key. Both entry points hold one lock, share a cached KeyStore instance, and append
+ * is meant to run first: on a fresh install it lists the candidate keys for the device, a
+ * StrongBox one first when the device reports that feature and an ordinary one last. It adopts a
+ * candidate that already exists, or else generates the first one the device can provide, and saves
+ * its alias. getSecretKey then reads the saved alias, or searches the same candidates, and returns
+ * the stored key. Both entry points hold one lock, share a cached KeyStore instance, and append
  * timestamped lines to a log file in the cache directory.
  */
 package app.storage
@@ -16,6 +17,7 @@
 import android.os.Process
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.util.Log
 import com.alnovia.safebox.App
 import java.io.File
@@ -55,6 +57,12 @@
 
     private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * One key this device may use: the alias it is stored under, and whether it has to be
+     * generated inside StrongBox.
+     */
+    private class KeyCandidate(val alias: String, val strongBox: Boolean)
+
     fun ensureKey(app: App): Boolean {
         synchronized(KeyStoreManager.LOCK) {
             // 获取应用上下文以访问SharedPreferences
@@ -69,10 +77,11 @@
             val lastAlias = startPrefs.getString(PREF_ALIAS_KEY, null)
             // 没有，是first first
             if (lastAlias == null) {
-                val isStrongBox = hasStrongBox(context)
-                // For example, a device with StrongBox gets "safebox_key_strongbox" and any other
-                // device gets "safebox_key".
-                val defaultAlias = getAliasName(isStrongBox)
+                // For example, a device with StrongBox gets "safebox_key_strongbox" and then
+                // "safebox_key", and any other device gets only "safebox_key".
+                val candidates = keyCandidates(hasStrongBox(context))
+                // Follows the generation loop, so that the error log names the alias that failed.
+                var attemptedAlias = candidates.first().alias
                 try {
                     debugLogger("last alias null, do generation")
                     val keystore = getKeyStore(debugLogger)
@@ -81,40 +90,33 @@
                         return false
                     }
                     // The key can exist without a saved alias, for example when preferences were
-                    // cleared, so it is reused rather than generated again under the same alias.
-                    if (keystore.containsAlias(defaultAlias)) {
+                    // cleared, so it is reused rather than generated again. Every candidate is
+                    // checked before anything is generated: the existing key may be the fallback
+                    // one, and a new StrongBox key could not decrypt what that key encrypted.
+                    val existing = findExistingKey(keystore, candidates)
+                    if (existing != null) {
                         // 确保保存了最新的alias
-                        saveAlias(startPrefs, defaultAlias)
-                        debugLogger("keystore already exists, save to sp: $defaultAlias")
+                        saveAlias(startPrefs, existing.alias)
+                        debugLogger("keystore already exists, save to sp: ${existing.alias}")
                         return true
                     }
-                    val keyGen = KeyGenerator.getInstance(ALGORITHM, PROVIDER)
-                    // build spec
-                    val builder = KeyGenParameterSpec.Builder(
-                        defaultAlias,
-                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                    )
-                        .setKeySize(KEY_SIZE)
-                        .setBlockModes(BLOCK_MODE)
-                        .setEncryptionPaddings(PADDING)
-                        .setIsStrongBoxBacked(isStrongBox)
-                        .setMaxUsageCount(-1)
-
-                    // gen key
-                    keyGen.init(builder.build())
-                    val generatedKey = keyGen.generateKey()
-                    debugLogger("generatedKey $defaultAlias:$generatedKey")
-                    // The alias is saved only after generation succeeds, so a failed attempt
-                    // leaves preferences empty and the next call tries again.
-                    saveAlias(startPrefs, defaultAlias)
-                    return true
+                    for (candidate in candidates) {
+                        attemptedAlias = candidate.alias
+                        if (generateKey(candidate, debugLogger)) {
+                            // The alias is saved only after generation succeeds, so a failed
+                            // attempt leaves preferences empty and the next call tries again.
+                            saveAlias(startPrefs, candidate.alias)
+                            return true
+                        }
+                    }
                 } catch (e: Throwable) {
                     Log.e(LOG_TAG, "generate key error")
                     e.printStackTrace()
-                    debugLogger("generateKey error $defaultAlias:$e")
+                    debugLogger("generateKey error $attemptedAlias:$e")
                     debugLogger(e.printStackTraceString)
                     // Unlike the other failure paths, generation errors are rethrown after
-                    // logging, so the caller sees an exception rather than false.
+                    // logging, so the caller sees an exception rather than false. A StrongBox
+                    // refusal does not get here, because generateKey reports it as false.
                     throw e
                 }
             } else {
@@ -132,7 +134,8 @@
                     return true
                 }
             }
-            // Reached only when the keystore is null on the saved-alias path.
+            // Reached only when the keystore is null on the saved-alias path. The generation loop
+            // never runs out of candidates, since the last one either succeeds or throws.
             return false
         }
     }
@@ -143,8 +146,8 @@
 
     /**
      * Throws instead of returning null when the keystore is unavailable, the alias is absent, or
-     * the entry is not a secret key; with no saved alias it falls back to the device's default
-     * alias.
+     * the entry is not a secret key. With no saved alias it uses the first candidate that holds a
+     * key, which may be the ordinary key on a device whose StrongBox refused to generate one.
      */
     fun getSecretKey(): SecretKey {
         synchronized(KeyStoreManager.LOCK) {
@@ -155,12 +158,12 @@
             val debugLogger = createLogger(context, dateStrEnsure)
             // 检查last alias
             val lastAlias = startPrefs.getString(PREF_ALIAS_KEY, null)
-            val keyAlias = lastAlias ?: getAliasName(hasStrongBox(context))
             val ks = getKeyStore(debugLogger)
             if (ks == null) {
                 debugLogger("keystore null")
                 throw Exception("keystore null")
             }
+            val keyAlias = lastAlias ?: resolveAlias(ks, keyCandidates(hasStrongBox(context)))
             if (ks.containsAlias(keyAlias)) {
                 // No protection parameter is passed, so the entry is fetched without a password.
                 val keyEntry = ks.getEntry(keyAlias, null)
@@ -204,6 +207,47 @@
         return keystore
     }
 
+    /**
+     * Generates the key for one candidate. Returns false only when StrongBox refuses a key that
+     * was requested from it, so that the caller can go on to the next candidate; every other error
+     * is thrown.
+     */
+    private fun generateKey(candidate: KeyCandidate, debugLogger: (String) -> Unit): Boolean {
+        val alias = candidate.alias
+        val keyGen = KeyGenerator.getInstance(ALGORITHM, PROVIDER)
+        keyGen.init(buildKeySpec(candidate))
+        try {
+            val generatedKey = keyGen.generateKey()
+            debugLogger("generatedKey $alias:$generatedKey")
+            return true
+        } catch (e: StrongBoxUnavailableException) {
+            // The feature flag only says that StrongBox exists, not that it can serve this
+            // request.
+            if (!candidate.strongBox) {
+                throw e
+            }
+            debugLogger("strongbox unavailable for $alias, try next candidate: $e")
+            return false
+        }
+    }
+
+    /**
+     * All candidates share the same key parameters and differ only in alias and StrongBox backing,
+     * so data is encrypted in the same way whichever one is used.
+     */
+    private fun buildKeySpec(candidate: KeyCandidate): KeyGenParameterSpec {
+        return KeyGenParameterSpec.Builder(
+            candidate.alias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setKeySize(KEY_SIZE)
+            .setBlockModes(BLOCK_MODE)
+            .setEncryptionPaddings(PADDING)
+            .setIsStrongBoxBacked(candidate.strongBox)
+            .setMaxUsageCount(-1)
+            .build()
+    }
+
     private fun createLogger(context: Context, dateStrEnsure: String): (String) -> Unit {
         val logFile = getLogFile(context)
         // 日志超过512KB时清空
@@ -234,6 +278,32 @@
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
     }
 
+    /**
+     * Lists the keys this device may use, in order of preference. The ordinary key is always the
+     * last entry, so the list is never empty.
+     */
+    private fun keyCandidates(strongBoxReported: Boolean): List<KeyCandidate> {
+        val candidates = mutableListOf<KeyCandidate>()
+        if (strongBoxReported) {
+            candidates.add(KeyCandidate(getAliasName(true), true))
+        }
+        candidates.add(KeyCandidate(getAliasName(false), false))
+        return candidates
+    }
+
+    private fun findExistingKey(ks: KeyStore, candidates: List<KeyCandidate>): KeyCandidate? {
+        return candidates.firstOrNull { ks.containsAlias(it.alias) }
+    }
+
+    /**
+     * Falls back to the preferred alias when no candidate exists, so that the caller's error names
+     * the key the device was expected to have.
+     */
+    private fun resolveAlias(ks: KeyStore, candidates: List<KeyCandidate>): String {
+        val candidate = findExistingKey(ks, candidates) ?: candidates.first()
+        return candidate.alias
+    }
+
     private fun getAliasName(strongEnough: Boolean) =
         "safebox_key${if (strongEnough) "_strongbox" else ""}"
 
